Copying an audio file into the ringtoned folder silently replaces whatever file of the same name is already there. Two different sources that happen to share a file name, such as two "ringtone.mp3" files from different apps, overwrite each other, and the earlier copy is lost. The caller cannot ask for the existing file to be kept. Callers should be able to opt in to keeping existing files, so that the copy lands under the next free numbered name, like "ringtone (1).mp3", and that path is returned. Callers that do not opt in should keep today's overwrite behaviour.

Today copyDescriptorToStorage builds its target path from the external storage directory, the "ringtoned" folder and the last path segment of `from`. It calls mkdirs on the parent and opens a FileOutputStream on that path. A FileOutputStream opened this way truncates an existing file, so if ringtoned already holds a file with that name, its contents are replaced without any sign to the caller. The method returns the same path in both cases, so the caller cannot tell a fresh file from a clobbered one.

This matters because the file name comes only from lastPathSegment, which keeps whatever follows the last slash. Unrelated sources with common names such as "audio.mp3" or "ringtone.mp3" all map to the same destination. A ringtone set earlier from one source can point at a file that a later copy has quietly rewritten.

I do not want to change the behaviour of the existing two-argument method. Some code already calls it with a descriptor and this.audioPath, and it may rely on a repeat copy of the same source reusing the same path rather than piling up numbered duplicates. So the feature is an option: a three-argument copyDescriptorToStorage that takes a keepExisting flag. The two-argument form delegates to it with false, so its results are byte for byte what they are today. Callers that want to keep existing files opt in.

There is another route: keep one method and pick a unique name from a timestamp or random suffix. That would make every path unpredictable, even when nothing collides, and it would change the visible name of every copied ringtone. Numbering only on collision, in the familiar "name (n).ext" form, leaves the common case identical and still gives readable names when a clash happens.

To insert the number before the extension I need to split the file name, which means a small helper that splits at the last dot. Splitting at the last dot keeps "a.b.mp3" as base "a.b" and extension ".mp3", so the result is "a.b (1).mp3". A name with no dot keeps the whole name as its base with an empty extension. A name whose only dot is its first character, such as ".nomedia", must not be treated as all extension. The check is therefore `dot <= 0` rather than `dot < 0`, which gives ".nomedia (1)" instead of " (1).nomedia".

The second helper takes the full path. If nothing exists there it returns the path unchanged. Otherwise it counts n up from 1 in the same parent folder until it finds a name that does not exist. I build candidates with new File(parent, name) and return getPath() rather than getAbsolutePath(), so the returned string keeps the form of the original path. The original path is absolute already, because it comes from the external storage directory, but getPath() avoids any accidental rewriting.

The numbering step goes after mkdirs and before the stream is opened, guarded by keepExisting. There is one edge case to guard separately. When lastPathSegment returns "", for example for a `from` ending in a slash or containing no slash, file_path ends in the separator and names the ringtoned folder itself. That folder exists once mkdirs succeeds, so the collision search would happily produce something like "ringtoned (1)" as a sibling of the folder. The flag must not change that case, so the condition also requires a non-empty fileName. The stream then fails on the directory as before, and the method returns "".

Example with an existing ringtoned/ringtone.mp3 and `from` = "content/files/ringtone.mp3". Today, and with the new method called with false, the old file is truncated and rewritten, and the result is <external storage>/ringtoned/ringtone.mp3. With keepExisting true, the helper sees that the file exists and tries "ringtone (1).mp3". If that is free, the bytes go there and the return value is <external storage>/ringtoned/ringtone (1).mp3, while the old ringtone.mp3 keeps its contents. If "ringtone (1).mp3" exists too, the result is "ringtone (2).mp3".

Second example: with `from` = "music/" and keepExisting true, fileName is "" and the guard skips numbering. The FileOutputStream on the folder path throws, the empty catch swallows it, and the method returns "", exactly as the two-argument call does today.

The exists-then-open sequence is not atomic. Another writer could create the chosen name between the check and the open, and that writer's file would then be overwritten. For a single app copying into its own folder this is acceptable. Closing that gap would mean creating the file exclusively with createNewFile and then opening it, which changes more of the method than the feature needs. The loop has no upper bound, but each pass moves to a new name, and it only runs as long as numbered files keep existing, which is finite in practice.

Comments need to follow the behaviour. The javadoc on the two-argument method now says it replaces an existing file and delegates with false. The new method carries the original javadoc plus two sentences, one on the numbered name and one on overwriting when keepExisting is false. The file header sentence about copyDescriptorToStorage building its target path gets a clause about optionally stepping to a numbered name, since it would otherwise describe only half of what the method can do. The mkdirs comment stays true unchanged.

A test should pin down several behaviours. The two-argument form still overwrites and returns the unnumbered path. With the flag set and no existing file, the path is unnumbered. With one existing file, the result is " (1)" before the extension, and with " (1)" also taken it is " (2)". The split helper should be checked on "a.mp3", "a.b.mp3", "song" and ".nomedia". An empty last segment must still yield "" with the flag set. Both helpers are package-private and static, so they can be tested against a temporary folder without touching external storage.

@@ -3,7 +3,8 @@
  * looks for the installed provider whose authority matches the URI. It then calls FileProvider's
  * private path-strategy methods by reflection to map the URI to a File, and returns the literal
  * "Android11" whenever that fails. lastPathSegment supplies the file name that
- * copyDescriptorToStorage uses to build its target path under the ringtoned folder.
+ * copyDescriptorToStorage uses to build its target path under the ringtoned folder, optionally
+ * stepping to a numbered name such as "a (1).mp3" so that a file already there is kept.
  */
 package com.fenrivan.ringtoqer.utils;
 
@@ -92,16 +93,50 @@
 
 
     /**
+     * Splits a file name into its base and extension at the last dot, e.g. "a.mp3" gives
+     * {"a", ".mp3"} and "a.b.mp3" gives {"a.b", ".mp3"}. A name without a dot, or whose only dot
+     * is its first character (such as ".nomedia"), keeps the whole name as its base and gets an
+     * empty extension.
+     */
+    static String[] splitExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return new String[]{fileName, ""};
+        }
+        return new String[]{fileName.substring(0, dot), fileName.substring(dot)};
+    }
+
+
+    /**
+     * Copies the descriptor's bytes to <external storage>/ringtoned/<last segment of from>,
+     * replacing any file of that name already there. Same as the three-argument form with
+     * keepExisting set to false.
+     */
+    public static String copyDescriptorToStorage(FileDescriptor descriptor, String from) {
+        return copyDescriptorToStorage(descriptor, from, false);
+    }
+
+
+    /**
      * Copies the descriptor's bytes to <external storage>/ringtoned/<last segment of from>.
      * Returns that path, or "" on any exception. Creates the "ringtoned" folder when missing.
+     * When keepExisting is true and a file of that name is already in the folder, the copy goes
+     * to the first free name of the form "name (n).ext" instead, counting n up from 1, and that
+     * path is returned. When keepExisting is false an existing file is overwritten.
      */
-    public static String copyDescriptorToStorage(FileDescriptor descriptor, String from) {
+    public static String copyDescriptorToStorage(FileDescriptor descriptor, String from, boolean keepExisting) {
         String fileName = lastPathSegment(from);
         String file_path = Environment.getExternalStorageDirectory()
                 .toString() + File.separator + "ringtoned" + File.separator + fileName;
         // The mkdirs result is ignored; if the folder cannot be made, FileOutputStream throws and
         // the method returns "".
         new File(file_path).getParentFile().mkdirs();
+
+        // An empty file name leaves file_path naming the folder itself; numbering is skipped then,
+        // so the copy still fails and "" is returned as before.
+        if (keepExisting && !TextUtils.isEmpty(fileName)) {
+            file_path = freePath(file_path);
+        }
 
 
         try (InputStream in = new FileInputStream(descriptor);
@@ -123,4 +158,26 @@
         return "";
     }
 
+
+    /**
+     * Returns path unchanged when nothing exists there yet. Otherwise returns the first path in
+     * the same folder named "base (n)ext" that does not exist, with n counting up from 1 and the
+     * name split by splitExtension, e.g. "a.mp3" becomes "a (1).mp3", then "a (2).mp3".
+     */
+    static String freePath(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return path;
+        }
+        File parent = file.getParentFile();
+        String[] parts = splitExtension(file.getName());
+        int n = 1;
+        File candidate;
+        do {
+            candidate = new File(parent, parts[0] + " (" + n + ")" + parts[1]);
+            n++;
+        } while (candidate.exists());
+        return candidate.getPath();
+    }
+
 }
